The search settings dialog's update action fails with bare runtime errors that say nothing about what went wrong. If the filter flow holds something other than search options, if the options provider is not a dictionary view model, or if the listener is not the themes activity, the result is an unexplained cast failure or null pointer. The action also quietly accepts any kind number and treats every unknown kind as "save". Each of these failures should name the object involved and what was expected. A kind other than cancel or update should be rejected when the action is created.

The action has two behaviours. Kind 0 dismisses the dialog. Every other kind falls into the `default` branch, which reads the search options from the view model's filter flow and writes three preferences through `optionsLazy`. It then asks the listener to refresh and dismisses the dialog. The constructor stores whatever `int` it receives, so a kind of 2 or -1 behaves exactly like a save. That is an accident of `default:` and was never a decision. The only callers build the action with 0 for the cancel button and 1 for the update button, so rejecting every other value in the constructor breaks nothing. It turns a silent misroute into an immediate `IllegalArgumentException` whose message states the accepted values and the value received.

The cast sites are the other weak spots. The filter flow's value is cast straight to `SearchOptionsState` three times, once per option. `flow.getValue()` probably returns a plain Object, so a wrong value type would surface as a JVM `ClassCastException` mentioning only two class names, deep inside a lambda-like invoke. The result of `lazy.getValue()` is cast to `DictionaryViewModel` three times. If the lazy ever produced null, the first `savePreference` call would throw a bare `NullPointerException` with no hint of which preference was being written. The listener is cast to `ListThemesFragmentActivity` unconditionally. The comment above that cast already admits it "fails", but the failure message would not say that the dialog was attached to the wrong kind of host.

I want every one of these failures to keep its present exception type, because something upstream may already distinguish them, and to gain a message. Wrong types stay `ClassCastException`, a missing view model stays `NullPointerException`, and the unknown kind becomes an `IllegalArgumentException` at construction. Converting everything to `IllegalStateException` would read more uniformly, but it would change what callers can catch, so I don't do it.

For the flow, a small private static helper reads the value and returns it when it is null or a `SearchOptionsState`. Otherwise it throws `ClassCastException` naming the value's actual class. Null passes through on purpose: today a null value simply fails the `instanceof SearchOptionsUpdate` tests, which leaves `str` null and `z` false, and that must not change. The helper is called in the same three places the flow is read now. Each read still happens separately, and the existing comment about rereading the flow stays true.

For the preference store, a second helper takes the lazy, the key and the value. It resolves the lazy and checks the result before calling `savePreference`. A null result throws `NullPointerException` saying the key could not be saved because no DictionaryViewModel is available. A wrong type throws `ClassCastException` naming the key and the actual class. Passing the key matters because the three writes happen in sequence. If only the second or third failed, the first preferences would already be stored, and the message should show how far the save got. The order of the writes, the keys and the stored strings stay exactly as they are, since saved preferences depend on them.

The listener check stays inline because it is used once. It keeps the null skip and adds an `instanceof` test that throws a `ClassCastException` naming the listener's class. I update the comment above it. It currently says the cast fails, and it should now say how it fails and that this happens after the preferences are saved and before the dialog is dismissed. That ordering is unchanged, so the dialog still stays open when the refresh cannot run.

I also considered wrapping the saves in try/finally so that the dialog always closes. That would change visible behaviour after a failure and hide the problem from the user, so I leave dismissal where it is. Defaulting a bad flow value to "not an update" would go against the purpose of this change, because it would swallow exactly the inconsistency the message is meant to expose.

Two comments need mending. The class header says "Any other kind reads the current search options…". Once the constructor rejects other kinds, that is false, so it becomes "Kind 1" and gains a sentence about the rejection. The `default:` label stays as it is because it still compiles cleanly as the only other branch, but a one-line comment explains that it only ever sees kind 1.

Here are two examples. `new SearchDialogAction(dialog, 2)` currently constructs fine, and when invoked it saves preferences, refreshes and dismisses as if it were the update button. With the new constructor it throws `IllegalArgumentException` with the text "SearchDialogAction kind must be 0 (cancel) or 1 (update), but was 2", and nothing is saved. In the second example the listener is set to some other activity. Today the three preferences are written and then a raw `ClassCastException` escapes. Afterwards the same three preferences are written and the dialog still does not dismiss, but the `ClassCastException` reads "Search settings listener must be a ListThemesFragmentActivity to refresh after saving, but was " followed by the actual class name.

Normal paths are untouched. With a `SearchOptionsUpdate` selecting ASSOCIATED_TEXTS and WORD with exact matching on, the action still writes the `CollectionsKt.A0` result for WORD then ASSOCIATED_TEXTS under SearchInAllTexts, "true" under SearchExactMatches and "false" under SearchDictionaryOption. It then refreshes and dismisses. With a null flow value it still skips SearchInAllTexts and writes "false" twice.

A test should pin down several things. Kinds 0 and 1 construct and kinds 2 and -1 throw `IllegalArgumentException`. A non-`SearchOptionsState` flow value throws `ClassCastException` whose message contains the offending class name. A null flow value still saves without throwing. A null lazy value throws `NullPointerException` mentioning "SearchInAllTexts" when a field string exists, or "SearchExactMatches" when it does not. A wrong listener type leaves the preferences saved and raises a `ClassCastException` naming the listener's class.

No new imports are needed. All the exception types come from java.lang, and `Lazy`, `DictionaryViewModel`, `SearchOptionsState` and `ListThemesFragmentActivity` are already imported.

@@ -1,6 +1,7 @@
 /*
- * No-argument action for the search settings dialog, chosen by kind. Kind 0 only dismisses the
- * dialog. Any other kind reads the current search options from the view model's filter flow and
+ * No-argument action for the search settings dialog, chosen by kind. Only kinds 0 and 1 are
+ * accepted; any other kind is rejected when the action is created. Kind 0 only dismisses the
+ * dialog. Kind 1 reads the current search options from the view model's filter flow and
  * stores them as three preferences through the lazily obtained DictionaryViewModel. It then asks
  * the listener activity to refresh its current fragment and dismisses the dialog. Because the
  * dialog may be absent, each dismiss is guarded.
@@ -35,8 +36,33 @@
     public final SearchSettingsDialog owner;
 
     public SearchDialogAction(SearchSettingsDialog searchSettingsDialog, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("SearchDialogAction kind must be 0 (cancel) or 1 (update), but was " + i);
+        }
         this.kind = i;
         this.owner = searchSettingsDialog;
+    }
+
+    // Reads the filter flow, failing with the actual value's class when it is not search options.
+    // A null value is returned as is and counts as "not an update".
+    private static SearchOptionsState currentOptions(SearchSettingsDialog searchSettingsDialog) {
+        Object value = searchSettingsDialog.getViewModel().filters.flow.getValue();
+        if (value == null || value instanceof SearchOptionsState) {
+            return (SearchOptionsState) value;
+        }
+        throw new ClassCastException("Search options flow holds " + value.getClass().getName() + ", expected a SearchOptionsState");
+    }
+
+    // Saves one preference, naming the key when the options provider is missing or of the wrong type.
+    private static void storePreference(Lazy lazy, String key, String value) {
+        Object store = lazy.getValue();
+        if (store == null) {
+            throw new NullPointerException("Cannot save search preference " + key + ": no DictionaryViewModel is available");
+        }
+        if (!(store instanceof DictionaryViewModel)) {
+            throw new ClassCastException("Cannot save search preference " + key + ": options provider is " + store.getClass().getName() + ", expected a DictionaryViewModel");
+        }
+        ((DictionaryViewModel) store).savePreference(key, value);
     }
 
     @Override
@@ -56,9 +82,10 @@
                 }
                 return unit;
             default:
+                // Only kind 1 reaches here; the constructor rejects every other kind.
                 com.google.android.material.datepicker.d_2.L(searchSettingsDialog, "this$0");
                 // The flow value is read again for each option rather than once.
-                SearchOptionsState searchOptionsState = (SearchOptionsState) searchSettingsDialog.getViewModel().filters.flow.getValue();
+                SearchOptionsState searchOptionsState = currentOptions(searchSettingsDialog);
                 if (searchOptionsState instanceof SearchOptionsUpdate) {
                     ArrayList selectedFields = CollectionsKt.U0((Collection) ((SearchOptionsUpdate) searchOptionsState).selectedFields);
                     ArrayList arrayList = new ArrayList();
@@ -86,24 +113,28 @@
                     // unchanged below.
                     str = null;
                 }
-                SearchOptionsState searchOptionsState2 = (SearchOptionsState) searchSettingsDialog.getViewModel().filters.flow.getValue();
+                SearchOptionsState searchOptionsState2 = currentOptions(searchSettingsDialog);
                 // Exact matching defaults to false when the state is not an update.
                 boolean z = searchOptionsState2 instanceof SearchOptionsUpdate ? ((SearchOptionsUpdate) searchOptionsState2).exactMatches : false;
-                SearchOptionsState searchOptionsState3 = (SearchOptionsState) searchSettingsDialog.getViewModel().filters.flow.getValue();
+                SearchOptionsState searchOptionsState3 = currentOptions(searchSettingsDialog);
                 if (searchOptionsState3 instanceof SearchOptionsUpdate) {
                     ((SearchOptionsUpdate) searchOptionsState3).getClass();
                 }
                 Lazy lazy = searchSettingsDialog.optionsLazy;
                 if (str != null) {
-                    ((DictionaryViewModel) lazy.getValue()).savePreference("SearchInAllTexts", str);
+                    storePreference(lazy, "SearchInAllTexts", str);
                 }
-                ((DictionaryViewModel) lazy.getValue()).savePreference("SearchExactMatches", String.valueOf(z));
-                ((DictionaryViewModel) lazy.getValue()).savePreference("SearchDictionaryOption", String.valueOf(false));
+                storePreference(lazy, "SearchExactMatches", String.valueOf(z));
+                storePreference(lazy, "SearchDictionaryOption", String.valueOf(false));
                 // SearchDictionaryOption is always written as false. The listener, when set, must
-                // be a ListThemesFragmentActivity or the cast fails, and its refresh runs only
-                // after all preferences are saved.
+                // be a ListThemesFragmentActivity; anything else fails with a ClassCastException
+                // naming its class, after the preferences are saved and before the dialog is
+                // dismissed. The refresh runs only after all preferences are saved.
                 Object obj = searchSettingsDialog.listener;
                 if (obj != null) {
+                    if (!(obj instanceof ListThemesFragmentActivity)) {
+                        throw new ClassCastException("Search settings listener must be a ListThemesFragmentActivity to refresh after saving, but was " + obj.getClass().getName());
+                    }
                     ((ListThemesFragmentActivity) obj).refreshCurrentFragment();
                 }
                 Dialog dialog2 = searchSettingsDialog.getDialog();
